The device config test proves that pressing OK on the new-settings dialog ends in a confirmed config, but it never shows that OK is what confirms it. An app that confirmed the config on its own, as soon as it was downloaded or the dialog appeared, would pass just as well. Please cover the unanswered state too: until the user presses OK, the config must count as downloaded only, locally and on the backend, even if another status download runs meanwhile. A false confirmation would tell the backend that settings were accepted which nobody has accepted.

The present test walks the happy path in one go. Once the dialog title is checked it clicks the positive button, waits until the local status is CONFIRMED, and then compares the backend status with "applied". All of these are observations made after the click. Nothing looks at either status between the dialog appearing and the button being pressed, so the test shows that the end state is reached but not what causes it.

That matters because the confirmation is the one step here that belongs to the user. The header comment says that a status download marks the config DOWNLOADED and that pressing OK turns it to CONFIRMED. The first half of that is the machine's work and the second half is a person's decision. If the app ever blurred the two, the backend would record consent that was never given, and this test would not notice.

Take an app that confirms the config the moment the dialog is shown. Under the present lines the local status is already CONFIRMED when the click happens, the wait returns at once, the backend says "applied", and the test passes. Under the new lines the first test checks the unconfirmed state before it clicks. It expects "DOWNLOADED", finds "CONFIRMED" and fails there. With a correct app the same check finds "DOWNLOADED" and a backend status other than "applied", and the rest of the test runs as it does today.

The second gap is time. A check straight after the dialog appears only covers the first moment, and the next opportunity for a wrong confirmation is probably the next sync. So I want a separate case in which the dialog stays unanswered and a further status download runs. If that download reported the config as applied, the backend value would be "applied" and the inequality would fail; if it only flipped the local row, the comparison with "DOWNLOADED" would fail. I keep this apart from the first test so that a failure names the situation directly, and so that the happy path does not depend on an extra download.

Both cases need the same long run-up: start the app, put a config on the backend, bring it in, open the main screen and wait for the dialog. Copying that would repeat most of the present test method for one new idea. I turn the existing run-up into two helpers instead, downloadNewConfig, which returns the remote id, and openNewSettings, which returns the dialog. The checks inside them stay, so the remote id of the active config and the dialog title are now verified in both tests. A setup method run before each test could do the first part, but then the id would have to live in a field, and a returned value reads more plainly where the lambda captures it.

The unconfirmed check itself becomes assertUnconfirmed, because it has to look at two places and both tests need both. For the local side I compare with the exact value "DOWNLOADED", since the header comment promises it. For the backend I only rule out "applied". I do not know for certain which word the backend keeps for a config that has been fetched but not accepted, and pinning a guess would make the test fail for a reason unrelated to its purpose. It does read the value with getString, as the existing assertion does, so the entry has to carry some status before confirmation. That is probably so, but it is the first thing to check when the test runs.

The new case also asserts that the active config still carries the same remote id after the further download. According to the header comment a config becomes the DeviceConfig instance on download, not on confirmation. Unconfirmed therefore does not mean inactive, and a reader could easily assume the opposite. Stating it next to the status check keeps the two notions apart.

There is a limit to what a negative check can prove. Waiting for CONFIRMED is easy, while waiting for it never to arrive is not. The further download is waited for with get, so anything the task does in its own background work is finished by then, but follow-up work it hands on elsewhere might still come later. I accept that rather than put in a fixed sleep, which would slow every run and still only cover an arbitrary span.

With two tests in the class the app is started twice, where it used to be started once. The backend is stopped after each test already, and each test gets its own id from its own start. State held in static fields, such as the DeviceConfig instance, may survive from one test to the next, but each run-up asserts the remote id after its own download. I still have to check that the start helper copes with a second call in one class. The comments at the top and on the class describe only the confirmed ending, so they gain the unanswered state as well.

@@ -3,11 +3,13 @@
  * default raw config for patient 4711 and returns its id, which the test uses as remote_id to read
  * the local status. A status download brings the config in, marks it DOWNLOADED and makes it the
  * DeviceConfig instance. The main screen then shows the new-settings dialog. Pressing OK on it
- * turns the local status to CONFIRMED and the backend status to "applied".
+ * turns the local status to CONFIRMED and the backend status to "applied". Until then the config
+ * stays DOWNLOADED and the backend does not count it as applied, even after a further download.
  */
 package app.bradatec.sync.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,7 +34,10 @@
 import at.ac.valvorix.herzmobil2.R;
 import standin.backend.Backend;
 
-/** A new config named by the user status is downloaded, becomes the active one, and is confirmed once the user applies it. */
+/**
+ * A new config named by the user status is downloaded, becomes the active one, and is confirmed once the user applies it.
+ * As long as the user has not applied it, it stays unconfirmed, locally and on the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigJobTest {
 
@@ -45,6 +50,32 @@
 
     @Test
     public void downloadsAndConfirmsNewConfig() throws Exception {
+        int id = downloadNewConfig();
+        AlertDialog newSettings = openNewSettings();
+        // Showing the dialog alone must not confirm anything.
+        assertUnconfirmed(id);
+
+        // OK on the main screen's "New settings" applies it
+        newSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.await(() -> "CONFIRMED".equals(status(id)));
+        // The backend side records the confirmation as "applied".
+        assertEquals("applied", backend.patient("4711").configs.get(id).getString("status"));
+    }
+
+    @Test
+    public void keepsConfigUnconfirmedWithoutOk() throws Exception {
+        int id = downloadNewConfig();
+        openNewSettings();
+
+        // A further status download must not pass for the user's answer to the dialog.
+        new StatusDownloadTask().execute().get();
+        assertUnconfirmed(id);
+        // Unconfirmed does not mean inactive: the config is in use since its download.
+        assertEquals(Integer.toString(id), DeviceConfig.getInstance().getRemoteId());
+    }
+
+    /** Adds the default config on the backend, brings it in with a status download and returns its remote id. */
+    private int downloadNewConfig() throws Exception {
         StartApp.prepareHost();
         backend = StartApp.startActivated("4711", "1234");
         String content;
@@ -62,7 +93,11 @@
         // The active config carries the remote id as a string.
         assertEquals(Integer.toString(id), config.getRemoteId());
 
-        // OK on the main screen's "New settings" applies it
+        return id;
+    }
+
+    /** Opens the main screen and returns its new-settings dialog, still unanswered. */
+    private AlertDialog openNewSettings() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog appears asynchronously, so the test waits until the latest dialog exists and
         // is showing.
@@ -71,10 +106,13 @@
         // Comparing the title makes sure this is the new-settings dialog and not some other one.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_config_title),
                 Shadows.shadowOf(newSettings).getTitle().toString());
-        newSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.await(() -> "CONFIRMED".equals(status(id)));
-        // The backend side records the confirmation as "applied".
-        assertEquals("applied", backend.patient("4711").configs.get(id).getString("status"));
+        return newSettings;
+    }
+
+    /** Checks that the config is downloaded only, and that the backend has not been told otherwise. */
+    private void assertUnconfirmed(int id) throws Exception {
+        assertEquals("DOWNLOADED", status(id));
+        assertNotEquals("applied", backend.patient("4711").configs.get(id).getString("status"));
     }
 
     private static String status(int remoteId) {
